The user preferences store can record a session flag and an email, but nothing reads either back, so the "remember me" choice written at login cannot be checked later. The profile is also only ever written one value at a time. Signing in as a different user can briefly pair a new uid with the previous user's name or photo. There is also no way to forget the signed-in user on logout. The store should:
- read back the session flag and the email,
- replace the profile as one unit,
- report whether a user is really signed in,
- clear the user's data in one step.

Today the class is a thin wrapper over one private preferences file, USER_DATA, with a fixed key per value. It has getters for name, uid and image, each returning the stored string or "" when the key was never written. It has setters for session, name, email, uid and image, and each setter opens its own editor and calls apply. The header comment says this plainly: the values are stored and read back independently rather than as one record. That independence is the weakness I want to address, together with two plain gaps in the read side.

The first gap is the session flag. setSession writes a boolean under SESSION, and the login and signup flows call it with the state of the "remember" checkbox. No method in the class reads it back. Any screen deciding whether to skip login would have to reach into the preferences file itself with the public key field, which defeats the point of the wrapper. The same holds for email: setEmail exists, and the login flow calls it, but there is no getEmail.

The second problem is the one the header comment admits. The login flow writes uid, name, email and image through separate calls, and each call applies separately. apply updates the in-memory map at once, so between two of those calls a reader sees a mix. One example is the new user's UID next to the old user's NAME and IMAGE. A comment or post built in that window would carry the wrong name or photo. The comment and post screens build their payloads from getUid, getName and getImage, so the mix is not hypothetical. The window is short, but it comes from the design, not from the timing of any one caller.

Third, there is no counterpart to signing in. A null uid or image can be written to clear one key, but there is no single call that ends the session and forgets the profile, so logout would be a scattered series of writes with the same interleaving problem.

I add getSession, which reads SESSION with a default of false, matching the idea that an unwritten key means "not remembered". Next to it goes getEmail, built exactly like getName, including the same null handling after getString, so it returns "" for a key never written. I also add isSignedIn, which is true only when the session flag is set and the stored UID is non-empty. Take the signup path: it calls setSession with the checkbox state and setImage with a default photo. If UID has not yet been written, getSession alone would say true while getUid says "". isSignedIn returns false in that state, which is the safer answer for a screen deciding whether to skip login.

For the record problem, I considered changing the existing setters, for example by batching their writes. That would change what callers get: today each setter's value is visible to the next getter at once, and the comment on setSession promises exactly that. So the single-value setters stay as they are. Instead I add setProfile(name, email, uid, image), which puts all four strings into one editor and calls apply once. SharedPreferences commits an editor's changes to its in-memory map as a unit, so a reader sees either all of the old values or all of the new ones.

Its null handling copies the single setters so that nobody has to learn a second rule. name and email are checked first with the same Intrinsics.checkNotNullParameter pattern that setName and setEmail use, and because that check runs before the editor is opened, a null name or email leaves every key untouched. A null uid or image goes straight into putString, which Android treats as a removal within the editor. As a result, getUid or getImage returns "" afterwards, exactly as setUid(null) and setImage(null) behave today.

For logout I add clearUser, which removes SESSION, NAME, EMAIL, UID and IMAGE in one editor and applies once. Afterwards getSession returns false, isSignedIn returns false, and the string getters return "". I deliberately leave INTERVAL, VERIFIED, NOTIFICATION_READ_COUNT and MEMBERSHIP alone. The class exposes those keys but neither writes nor reads them, so other code probably uses them with types I should not assume. Removing them here could also discard state that is not tied to a sign-in at all. I would rather clear only what this class itself manages.

Here are two concrete cases. Stored state is NAME "A", UID "u1", IMAGE "p1". Today a login that calls setUid("u2"), then setName("B"), then setImage("p2") leaves a moment where getUid gives "u2" and getName still gives "A". With setProfile("B", "b@x", "u2", "p2") the four getters go from "A"/"u1"/"p1" to "B"/"u2"/"p2" with no mixed state in between. In the second case, setProfile(null, "b@x", "u2", "p2") throws before writing, so getUid still returns "u1". By contrast, setProfile("B", "b@x", null, "p2") stores B, b@x and p2 and removes UID, so getUid returns "" and isSignedIn is false.

Nothing existing changes signature or behaviour. Every current call still compiles and does what it did: setSession with the checkbox state, setUid with the current user's uid, the setName, setEmail and setImage calls, and the getters used by the comment, post and profile screens. Key names and the preferences file name stay fixed, so values already on disk remain readable. The header comment, which says values are only ever stored independently, becomes false and has to be rewritten. The doc comments on setName and setUid should mention that setProfile follows the same null rules, so a reader comparing them does not assume a difference.

A test should pin down these cases:
- getSession is false and getEmail is "" on an empty file.
- setProfile with all four values makes every getter return them.
- setProfile with a null name leaves prior values in place.
- setProfile with a null uid clears UID but keeps the others.
- isSignedIn is false with the session flag set but no UID.
- clearUser resets the five managed keys while a value written directly under MEMBERSHIP survives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user profile strings and a session flag in the private USER_DATA preferences
- * file, one fixed key per value. Getters return the empty string when a key has never been
- * written. Each setter applies its change alone, so name, uid and image are stored and read back
- * independently rather than as one record.
+ * file, one fixed key per value. String getters return the empty string when a key has never been
+ * written, and the session flag reads as false. Each single-value setter applies its change alone;
+ * setProfile replaces name, email, uid and image together through one editor, so readers never see
+ * a mix of two users, and clearUser removes the session and those four values in one step.
  */
 package app.prefs;
 
@@ -36,6 +37,19 @@
         return value;
     }
 
+    public final boolean getSession() {
+        SharedPreferences pref = this.context.getSharedPreferences(this.prefsName, 0);
+        return pref.getBoolean(this.sessionKey, false);
+    }
+
+    /**
+     * True only when the session flag is set and a non-empty UID is stored, so a remembered
+     * session without a user behind it does not count as signed in.
+     */
+    public final boolean isSignedIn() {
+        return this.getSession() && !this.getUid().isEmpty();
+    }
+
     public final void setSession(boolean session) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, 0).edit();
         editor.putBoolean(this.sessionKey, session);
@@ -47,6 +61,17 @@
     public final String getUid() {
         SharedPreferences pref = this.context.getSharedPreferences(this.prefsName, 0);
         String value = pref.getString(this.uidKey, "");
+        if (value == null) {
+            Intrinsics.throwJavaNpe();
+            throw null;
+        }
+
+        return value;
+    }
+
+    public final String getEmail() {
+        SharedPreferences pref = this.context.getSharedPreferences(this.prefsName, 0);
+        String value = pref.getString(this.emailKey, "");
         if (value == null) {
             Intrinsics.throwJavaNpe();
             throw null;
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Unlike setUid and setImage, a null name throws before anything is written.
+     * Unlike setUid and setImage, a null name throws before anything is written. setProfile
+     * checks name the same way.
      */
     public final void setName(String value) {
         if (value == null) {
@@ -91,7 +117,7 @@
 
     /**
      * With no null check here, a null value reaches putString, which Android treats as removing
-     * UID, so getUid then returns the empty string.
+     * UID, so getUid then returns the empty string. setProfile treats a null uid the same way.
      */
     public final void setUid(String value) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, 0).edit();
@@ -105,6 +131,44 @@
     public final void setImage(String value) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, 0).edit();
         editor.putString(this.imageKey, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes name, email, uid and image through one editor and applies once, so a reader sees
+     * either all of the previous values or all of the new ones. As in setName and setEmail, a null
+     * name or email throws before anything is written; as in setUid and setImage, a null uid or
+     * image clears that key.
+     */
+    public final void setProfile(String name, String email, String uid, String image) {
+        if (name == null) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            throw null;
+        }
+        if (email == null) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            throw null;
+        }
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, 0).edit();
+        editor.putString(this.nameKey, name);
+        editor.putString(this.emailKey, email);
+        editor.putString(this.uidKey, uid);
+        editor.putString(this.imageKey, image);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user in one step: SESSION, NAME, EMAIL, UID and IMAGE are removed
+     * together, so getSession returns false and the string getters return the empty string.
+     * INTERVAL, VERIFIED, NOTIFICATION_READ_COUNT and MEMBERSHIP are left as they are.
+     */
+    public final void clearUser() {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, 0).edit();
+        editor.remove(this.sessionKey);
+        editor.remove(this.nameKey);
+        editor.remove(this.emailKey);
+        editor.remove(this.uidKey);
+        editor.remove(this.imageKey);
         editor.apply();
     }
 
